The clock checks, checkClock through checkClock6, can print a verdict that their own readings contradict. Each test reads the clock afresh, so if the clock steps back between the first and second test, the method reports that time is still moving forward. Each check should take its baseline and exactly one later reading, and the printed verdict should follow from that pair alone: earlier, equal or later. The three messages and the method signatures must stay as they are. This matters because printing the right verdict is all these samples do.

Each of the six clock checks stores a baseline in before and then works through an if and else-if chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions look at different moments. By the time the else branch runs, the method has compared the baseline with two separate readings and kept neither of them.

That breaks the reasoning a reader applies to the last branch. With one later value, not below and not equal can only mean above. With two values, the else branch only says that the first reading was not below the baseline and the second was not equal to it. The second may well be below. The comment inside checkClock admits as much, since it says the branch covers a second reading either above or below the baseline, while the message printed there claims that time is moving forward.

A concrete sequence makes it plain. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock was adjusted in between. Today the first condition is false, since 2000 is not below 2000. The second is false too, since 1999 does not equal 2000. The method prints "Ok, time still moving forward" at the very moment its last reading shows the clock going backwards. That is the wrong verdict in the one situation the first message exists for.

With a single later reading, the same clock gives 2000 and 2000, and the answer is "Time stood still!", which is true of the two values the method looked at. The 1999 is never read. If the step back happens earlier, so that the pair is 2000 and 1999, the answer is "Time travelling, woo hoo!". In neither case can the forward message appear without a later value that is really greater than the baseline.

There is a milder mismatch in the other direction. Take a baseline of 2000, then 2001, then 2000 again after a small correction. The present chain passes over the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance and then fall back. Under the new arrangement the pair is 2000 and 2001, and the forward message is printed. Again the verdict describes exactly what was compared, with no third value to muddy it.

The smallest cure would be a second local in each method and the two conditions rewritten to use it. That is correct, but it leaves the same chain standing in six places, and this mistake already sits in all six. I prefer to put the comparison into one small method, printClockVerdict, which takes the baseline and the later reading and prints the matching line. Each check then only takes its two readings and passes them on, so there is no condition left in it that could reach for the clock again.

The split also makes the behaviour testable. A test cannot force the system clock to step back between two calls, so the faulty path is practically out of reach through checkClock itself. A method that receives two long values can be driven with any pair. I make it static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can call it directly. It is not meant as public API.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The samples are about the wall clock, and the first message only makes sense for a clock that can be set back. A source meant to be monotonic would turn that branch into dead code. Keeping System.currentTimeMillis() for both readings preserves the point of the example and leaves the unit at milliseconds, so equality still means two readings within the same millisecond in the ordinary case.

The order of the reads matters, so I want it to be obvious. The baseline goes into before first, then the later reading goes into now, each in its own statement, and only then are both handed over. The parameters carry the same two names in the same order, which makes a swapped call easy to spot. A swap would be nasty, because it would turn the travelling and forward messages around while the equal case still looked right.

One visible shift comes with this. At present a call that finds the first later reading equal to the baseline gets another chance to see the clock tick. With 2000, 2000 and then 2001 it prints the forward message today, whereas it will print "Time stood still!" for the pair 2000 and 2000. So the equal verdict may turn up slightly more often. I accept that, because it is what the single comparison says. The texts, the signatures and the one line of output per call remain as they are.

The comments on checkClock have to follow. Its description speaks of up to three clock reads with each one compared to the baseline, and the note above the baseline says every test reads the clock again. Both become false, as does the remark that the final branch covers readings on either side. The explanations of the individual verdicts belong with the comparison, so they move there, reworded for one later reading. The other five checks carry no comments on their branches, and I see no need to repeat the explanation in them.

A test should pin the three outcomes by capturing standard output and passing fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. The neighbours on both sides of equality are enough to catch a flipped or loosened comparison. For the six checks themselves, a test can only safely assert that a call prints exactly one of the three known lines, since the real clock decides which. Anything stricter would probably be flaky.

@@ -18,27 +18,33 @@
     }
 
     /**
-     * Up to three clock reads per call, each compared with the baseline in the order less-than,
-     * then equal, then everything else.
+     * Exactly two clock reads per call: the baseline, then one later reading. The verdict follows
+     * from that pair alone.
      */
     void checkClock() {
-        // Baseline taken first; each test below reads the clock again instead of reusing one later
-        // value.
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Prints only when a later reading falls below the baseline, which requires the wall
-            // clock to move backwards during the call.
+        // Baseline taken first; the single later reading serves every test, so the verdict cannot
+        // contradict it.
+        var before = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printClockVerdict(before, now);
+    }
+
+    /**
+     * Prints one line saying whether now is earlier than, equal to or later than before.
+     */
+    static void printClockVerdict(long before, long now) {
+        if (now < before) {
+            // Prints only when the later reading falls below the baseline, which requires the wall
+            // clock to move backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints when the fresh reading for this test equals the baseline, for example both
-            // 2000 within the same millisecond.
+        } else if (now == before) {
+            // Prints when the later reading equals the baseline, for example both 2000 within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers a second reading either above or below the baseline once the first was not
-            // below it.
+            // Only a later reading above the baseline is left here.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -82,14 +88,8 @@
 
     void checkClock2() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        var now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     Date currentDate2() {
@@ -102,26 +102,14 @@
 
     void checkClock3() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        var now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     void checkClock4() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        var now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     Date currentDate3() {
@@ -130,14 +118,8 @@
 
     void checkClock5() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        var now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     Date currentDate4() {
@@ -170,14 +152,8 @@
 
     void checkClock6() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        var now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     Date currentDate8() {
